Playlists that list their entries as relative paths yield no tracks today. An M3U line such as "128k/stream.mp3" or "../backup.pls" is skipped because it is not a full URL. A PLS "File1=stream.mp3" fails to parse and is dropped. Many stations publish playlists like this, and the player then falls back to the playlist address itself.

Entries should be resolved against the address the playlist was finally served from, after redirects, and then handled like absolute entries. Stray comment, header or blank lines must not turn into fetches. One side effect is expected and fine: an M3U line that is an absolute URL with leading whitespace is now followed instead of dropped.

Today an M3U line is kept only when `URLUtil.isValidUrl(track)` accepts the raw line. Only then is `track.trim()` handed back to `getTracksFromPlaylist` for recursive resolution. Anything else that passes `M3U_FILEPATH_PATTERN` is silently ignored, and the comment in the loop says so: relative paths and non-URL lines are dropped. PLS is no better. `toTrackInfo` builds `new URL(item.file)`, and for a value like "stream.mp3" that throws `MalformedURLException` with no protocol. `toTrackInfoList` catches it, prints it and skips the entry. A playlist written entirely with relative paths therefore produces an empty list in both formats. What happens next is up to `tracklistOrOrigin`, which probably falls back to the playlist address itself.

The root cause is that neither parser knows where the playlist came from. `getTracksFromPlaylist` has the right base in hand: `playlistItem` is `response.request().url().toString()`, the URL after redirects. That is also where a relative reference has to be resolved, because the browser rules resolve against the document's final location. So I pass `playlistItem` into both parsers. I do not pass `playlistUrl`, the string originally asked for, which may be a redirecting short link.

For M3U I keep the existing fast path untouched. If `URLUtil.isValidUrl(line)` accepts the line, the trimmed line is used exactly as before, so `file:`, `content:` and similar schemes behave as they do now. Only lines that fail that check get the new treatment. I trim the line, strip a leading byte-order mark, and reject empty lines and lines starting with "#". The rest is resolved with `new URL(new URL(baseUrl), entry)`. The result is kept only if `URLUtil.isNetworkUrl` accepts it, and any `MalformedURLException` simply means the line is dropped. This lives in a small private helper that returns a nullable string, so the loop reads as "resolve, check ancestors, recurse". The cycle check now runs against the resolved string, which is what actually gets requested.

The extra filtering matters because the pattern only excludes lines whose very first character is "#". An indented "  #EXTINF:-1,Name" line matches the pattern. So does a first line "\uFEFF#EXTM3U" from a file saved with a byte-order mark. Neither passes `isValidUrl`, so both are harmless today. A naive relative resolution would turn either one into a request for the playlist itself, or a path beside it, with a fragment attached. Rejecting "#"-prefixed entries after trimming and stripping the mark keeps those lines inert. Whitespace-only lines also match the pattern, and the empty check covers them.

I use `java.net.URL` for resolution rather than `URI.resolve`. Relative paths in hand-made playlists often contain spaces, as in "My Show.mp3". `new URI` rejects those with `URISyntaxException`, while `URL(URL, String)` accepts them. The HTTP layer will probably percent-encode the path when the request is built, but that still has to be checked against `Httpx.request`. `URL` also makes the PLS side trivial, because `new URL(null, spec)` is exactly what `new URL(spec)` does. `toTrackInfo` can therefore always call `new URL(base, item.file)`. With a null base it behaves as today. With a base, an absolute File value still resolves to itself, and only relative values change.

Lines that name a foreign scheme the base-less check does not know, such as "rtsp://…" or a Windows path like "C:\Music\a.mp3", are either rejected by `URL` as an unknown protocol or do not come out as network URLs. So they stay dropped, as they are now. Both cases go through the same catch and `isNetworkUrl` checks.

Here is an example. Take a playlist requested at http://localhost/lists/live.m3u with no redirect, containing "#EXTM3U", "128k/stream.mp3" and "../alt.pls". Today "#EXTM3U" fails the pattern and the other two fail `isValidUrl`, so `tracks` stays empty. With the new lines, the second line becomes http://localhost/lists/128k/stream.mp3. It is fetched recursively and, assuming its type is inferred as unknown, comes back as one track through `createUnknownTrack`. The third line becomes http://localhost/alt.pls. It is fetched and parsed as PLS with its own final address as base, so its relative File values resolve next to it.

Here is a second example. A PLS served at http://localhost/radio/list.pls contains "File1=hi.mp3", "Title1=Hi" and "Length1=-1". Today `toTrackInfoList` hits `MalformedURLException` and returns an empty list. With the new lines it returns one `TrackInfo` titled "Hi" for http://localhost/radio/hi.mp3 with length -1L.

The public entry points must keep working unchanged. `Playlists::tracks` and `getTracksFromPlaylist(String)` keep their signatures and pick up the new behaviour automatically. The public `parseM3uPlaylist(InputStream)` and `parsePlsPlaylist(InputStream)` have no base, so they delegate with a null base. In that case relative entries are still dropped, so anyone parsing a bare stream gets the same result as before. Next to them I add public overloads that take a nullable base string. They are useful for tests and for callers that hold a stream and its address. The package-private `toTrackInfoList()` also keeps a no-argument form that delegates with null, since tests in the package may call it.

In `toTrackInfoList(String)` the base string is parsed into a `URL` once, not once per entry. If the base itself is malformed, which should not happen for a URL that just came back from a request, the problem is printed the same way the file already reports bad entries. Only absolute File values then remain usable. The ordering comment stays true: iteration is still by ascending key in the `SparseArray`.

One behavioural side effect is worth stating. An M3U line that is an absolute http URL with leading whitespace fails `isValidUrl` on the raw line and is dropped today. Under the new lines it goes through resolution, the trimmed absolute URL resolves to itself, and it is followed. I consider that a fix rather than a regression, and the task says so. Another edge case comes from how the recursion guard works. The ancestor set holds requested strings, while the base is the post-redirect address. A playlist that redirects and then lists itself relatively may be fetched one extra time: the first nested call adds its own request URL to the set, and the next repetition is caught. That stays bounded. An absolute path such as "/storage/x.mp3" will resolve to the server root and probably yield a dead track instead of nothing. That is inherent in treating it as a relative reference, just as a browser would.

The file header, the dispatch comment, the loop comment and the `toTrackInfoList` comment all describe the old dropping behaviour, so each one is rewritten to match. `androidx.annotation.Nullable` comes from the same artifact as the `NonNull` already imported, so one import line covers the new nullable parameters and return value.

A test should serve an M3U on a mock server with an absolute entry, a relative entry, an indented "#EXTINF" line and a line with a byte-order mark plus "#EXTM3U". It should check that exactly the two real entries are requested, at the resolved paths. It should also serve a PLS with a relative File value behind a redirect, to pin that the base is the final URL rather than the requested one. Two more checks are worth having: that `parseM3uPlaylist(InputStream)` without a base still returns nothing for relative lines, and that a relative self-reference terminates.

@@ -1,8 +1,10 @@
 /*
  * Resolves a playlist URL into a tracklist: the URL is fetched, its media type is inferred from
  * the URL of the response's request, and the body is parsed as M3U or PLS, or the URL itself
- * becomes a single unknown track. M3U lines that are URLs are fetched recursively through the same
- * method. A shared set of URLs on the current recursion path stops a playlist from fetching itself
+ * becomes a single unknown track. M3U lines that are URLs, or paths relative to the address the
+ * playlist was finally served from, are fetched recursively through the same method; relative PLS
+ * File values are resolved against that address too. A shared set of URLs on the current recursion
+ * path stops a playlist from fetching itself
  * again. PLS text is collected into index-keyed entries before being converted to TrackInfo
  * objects, and the Rx entry point wraps the blocking fetch with retries.
  */
@@ -13,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calravel.commons.connection.http.Httpx;
@@ -87,11 +90,13 @@
             List<TrackInfo> tracks = new ArrayList<>();
 
             // Only M3U and PLS bodies are parsed; M3U8 is passed on as a single stream URL, and
-            // any other media type leaves the list empty for tracklistOrOrigin to handle.
+            // any other media type leaves the list empty for tracklistOrOrigin to handle. Entries
+            // of both formats are resolved against playlistItem, the address after redirects, so
+            // relative paths point next to the playlist's final location.
             if (mediaType == MediaType.M3U) {
-                tracks.addAll(parseM3uPlaylist(response.body().byteStream(), ancestors));
+                tracks.addAll(parseM3uPlaylist(response.body().byteStream(), playlistItem, ancestors));
             } else if (mediaType == MediaType.PLS) {
-                tracks.addAll(parsePlsPlaylist(response.body().byteStream()));
+                tracks.addAll(parsePlsPlaylist(response.body().byteStream(), playlistItem));
             } else if (mediaType == MediaType.M3U8 || mediaType == MediaType.UNKNOWN) {
                 tracks.addAll(Tracklist.createUnknownTrack(playlistItem));
             }
@@ -109,12 +114,24 @@
     @NonNull
     public static List<TrackInfo> parseM3uPlaylist(@WillClose InputStream is)
             throws IOException, URISyntaxException, MalformedURLException {
-        return parseM3uPlaylist(is, new HashSet<>());
-    }
-
-    @WorkerThread
-    @NonNull
-    private static List<TrackInfo> parseM3uPlaylist(@WillClose InputStream is, Set<String> ancestors)
+        return parseM3uPlaylist(is, null);
+    }
+
+    /**
+     * Parses an M3U body whose relative entries are resolved against {@code baseUrl}; with a null
+     * base only lines that are URLs in their own right produce tracks.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<TrackInfo> parseM3uPlaylist(@WillClose InputStream is, @Nullable String baseUrl)
+            throws IOException, URISyntaxException, MalformedURLException {
+        return parseM3uPlaylist(is, baseUrl, new HashSet<>());
+    }
+
+    @WorkerThread
+    @NonNull
+    private static List<TrackInfo> parseM3uPlaylist(@WillClose InputStream is, @Nullable String baseUrl,
+                                                    Set<String> ancestors)
             throws IOException, URISyntaxException, MalformedURLException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String track;
@@ -122,21 +139,63 @@
         while ((track = br.readLine()) != null) {
             if (M3U_FILEPATH_PATTERN.matcher(track).matches()) {
                 Log.d(TAG, "Track: " + track);
-                // Relative paths and non-URL lines are dropped; each URL is resolved recursively,
-                // so a nested playlist expands in place and a direct stream becomes one track via
-                // the unknown-type branch.
-                if (URLUtil.isValidUrl(track) && !ancestors.contains(track.trim()))
-                    tracks.addAll(getTracksFromPlaylist(track.trim(), ancestors).getTracks());
+                // URL lines are used as written and other lines are read as paths relative to
+                // baseUrl; lines that resolve to nothing are dropped. Each result is fetched
+                // recursively, so a nested playlist expands in place and a direct stream becomes
+                // one track via the unknown-type branch.
+                String entryUrl = resolveM3uEntry(baseUrl, track);
+                if (entryUrl != null && !ancestors.contains(entryUrl))
+                    tracks.addAll(getTracksFromPlaylist(entryUrl, ancestors).getTracks());
             }
         }
         br.close();
         return tracks;
     }
 
+    /**
+     * Turns one M3U line into the URL to fetch, or null when the line names nothing fetchable.
+     * Comment, header and blank lines, including indented ones or ones behind a byte-order mark,
+     * never resolve; relative paths resolve only when a base is known and the result is a network
+     * URL.
+     */
+    @Nullable
+    private static String resolveM3uEntry(@Nullable String baseUrl, String line) {
+        if (URLUtil.isValidUrl(line)) {
+            return line.trim();
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        String entry = line.trim();
+        if (!entry.isEmpty() && entry.charAt(0) == '\uFEFF') {
+            entry = entry.substring(1).trim();
+        }
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return null;
+        }
+        try {
+            String resolved = new URL(new URL(baseUrl), entry).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @WorkerThread
     @NonNull
     public static List<TrackInfo> parsePlsPlaylist(@WillClose InputStream is) throws IOException {
-        return PlsPlaylistParser.parse(is).toTrackInfoList();
+        return parsePlsPlaylist(is, null);
+    }
+
+    /**
+     * Parses a PLS body whose relative File values are resolved against {@code baseUrl}; with a
+     * null base only absolute File values produce tracks.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<TrackInfo> parsePlsPlaylist(@WillClose InputStream is, @Nullable String baseUrl)
+            throws IOException {
+        return PlsPlaylistParser.parse(is).toTrackInfoList(baseUrl);
     }
 
     static class PlsPlaylist {
@@ -201,16 +260,33 @@
         }
 
         List<TrackInfo> toTrackInfoList() {
+            return toTrackInfoList(null);
+        }
+
+        /**
+         * File values are resolved against {@code baseUrl} when it is given, so relative entries
+         * point next to the playlist; absolute values resolve to themselves.
+         */
+        List<TrackInfo> toTrackInfoList(@Nullable String baseUrl) {
             // SparseArray iterates in ascending key order, so tracks follow their entry numbers
             // rather than line order; entries without a File value are skipped, and a malformed
-            // URL skips only that entry.
+            // or unresolvable URL skips only that entry. A malformed base is ignored, leaving
+            // only absolute File values usable.
+            URL base = null;
+            if (baseUrl != null) {
+                try {
+                    base = new URL(baseUrl);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
             int size = mMap.size();
             List<TrackInfo> result = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 PlsItem item = mMap.valueAt(i);
                 if (item != null && LangUtils.isNotEmpty(item.file)) {
                     try {
-                        result.add(toTrackInfo(item));
+                        result.add(toTrackInfo(item, base));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -219,10 +295,10 @@
             return result;
         }
 
-        private static TrackInfo toTrackInfo(PlsItem item) throws MalformedURLException {
+        private static TrackInfo toTrackInfo(PlsItem item, @Nullable URL base) throws MalformedURLException {
             return new TrackInfo(
                     item.title,
-                    new URL(item.file),
+                    new URL(base, item.file),
                     item.length == PlsItem.UNDEFINED ? -1L : item.length * 1000l
             );
         }
